Saving or opening a report can fail because of the report's name. The file name is checked for length before its forbidden characters are replaced, so a print file name such as "???" becomes "_" and the temporary file cannot be created. Control characters and overlong names also get through. The sheet name built from the title has the same kind of gap. A title of only forbidden characters gives an empty sheet name, and a name cut at 31 characters can end in an apostrophe, which Excel rejects. Every title should give a name the platform accepts. Stray underscores, dots and spaces at either end of the file name should be dropped as well.

Two names are derived from what the user types in the print dialog. One is the file name in generate, taken from getPrintFileName. The other is the Excel sheet name in sheetName, taken from the title. Both are meant to turn arbitrary text into something the file system or Excel accepts, and both get the order of their steps wrong.

In generate, the name is first tested with name.trim().length() < 3, and a short name gets "report" put in front of it. Only afterwards does replaceAll turn each run of forbidden characters and white space into one underscore. The length test therefore looks at text that is about to shrink. A file name of "???" passes the test because it is three characters long. The replacement then collapses it to "_", a single character. In the saveOnly branch that value goes to File.createTempFile as the prefix, and a prefix shorter than three characters makes createTempFile throw IllegalArgumentException. ClientUtil.createAndOpenFile probably does something similar with the name, so the other branch is at risk too.

The same block has smaller gaps. The character class covers \ / : * ? " < > | and \s. Without the UNICODE flag, \s means only space, tab, newline, vertical tab, form feed and carriage return. Other control characters, such as \u0001 or DEL, reach the file name unchanged, and no file system wants them. Nothing limits the length, so a long title produces a name past the usual 255-character limit for one path component. A name such as "  Monthly  sales " is also never trimmed after the length test, so it becomes "_Monthly_sales_" with underscores at both ends.

I want the whole rule in one place: a private static fileName that takes the raw text and returns the finished prefix. generate then reduces to a single call. The order is the point of the fix. First I drop control characters that are not white space, using the class [\p{Cntrl}&&[^\s]]. Tab and newline are in both classes, so they are excluded from the drop and are turned into underscores by the next step, like any other white space. Then I keep the existing replacement of forbidden characters and white space. Then I strip underscores, dots and spaces from both ends. Then I cut the name to MAX_FILE_NAME characters and strip again, in case the cut leaves an underscore or dot at the end. Only at the very end do I apply the three-character rule, because only then is the length final.

I considered simply moving the existing length test below the replaceAll and leaving the rest as it is. That fixes "???" but leaves the control characters, the unbounded length and the stray underscores. Those are the same class of fault, so I prefer one helper that gets all of them right.

For short names I keep today's behaviour exactly, which is "report" directly followed by the leftover text. Today " ab " gives "reportab", because the trimmed text is appended. With the new order, " ab " becomes "_ab_", is stripped to "ab", and comes out as "reportab" again. Null and the empty string still give "report". The only name a caller sees change is one that starts or ends with white space, an underscore or a dot: "  Monthly  sales " now gives "Monthly_sales" instead of "_Monthly_sales_". The task mentions this because it is visible in the saved file's name. Dots are stripped from the ends as well, since a leading dot hides the file on Unix-like systems, and "..." now falls back to "report".

I set the cap at 100 characters. That is far below 255, leaving room for createTempFile's random digits and the extension, while any meaningful title still fits. Cutting has one trap. A plain substring can split a surrogate pair and leave a lone high surrogate, which cannot be encoded in a file name. A small truncate helper therefore steps back one character when the last character it would keep is a high surrogate. Stripping the ends needs a second helper, stripEnds, which takes an explicit set of characters, because String.trim only removes characters up to space and knows nothing of underscores, dots or apostrophes.

sheetName has the mirror image of the file-name fault. It checks title.trim().length() == 0 before replacing : \ / ? * [ ] with spaces and trimming. A title of "???" is not blank, so it skips the "Sheet1" fallback, becomes "   ", and is trimmed to "". The result is an empty sheet name, and Excel refuses it when the workbook is opened. The cut at 31 characters also happens after the trim. Excel forbids a sheet name that begins or ends with an apostrophe, and that is easy to hit. The title "Stock count for the east wings' bins" is cut to exactly "Stock count for the east wings'", whose 31st character is the apostrophe. A cut can likewise leave a trailing space.

The new sheetName first replaces the forbidden characters, and now also control characters, with spaces. It then strips apostrophes and spaces from both ends, cuts to MAX_SHEET_NAME with the same surrogate-safe truncate, and strips again. The fallback to "Sheet1" is decided on that final text. With these steps "???" gives "Sheet1", and the example above gives "Stock count for the east wings". "History" is the one name Excel reserves for itself, whatever its case, so a title that ends up as exactly that word gets " 1" appended. Ordinary titles come out as before: "Orders" stays "Orders", and "Q1 [draft]" still becomes "Q1  draft", as today's replace-then-trim produces.

The callers rely on sheetName keeping its public static signature. Some subclasses call it directly as sheetName(getTitle()), and createReport uses it for the fallback sheet. None of them changes, and they now get a valid name in the cases that used to break. fileName stays private because only generate needs it. The 31 that used to be written twice in sheetName becomes the MAX_SHEET_NAME constant, next to MAX_FILE_NAME at the top of the class. printBasicXlsData, the PDF path and the saveOnly writing itself are untouched.

One more edge concerns the control-character class used in sheetName. It puts \p{Cntrl} inside the same bracket as the other forbidden characters, so tab, newline and DEL all become spaces there. Leading and trailing ones are then stripped like any other space. Titles with embedded line breaks, which some reports build from multi-line headers, therefore give a one-line sheet name.

A test should pin the following. For sheetName: null, "" and "???" give "Sheet1", "Orders" is unchanged, the wings example loses its trailing apostrophe and stays within 31 characters, "history" becomes "history 1", and a 31-character cut through a surrogate pair keeps no lone surrogate. For file names, going through generate with saveOnly or through reflection: "???" gives "report", "ab" gives "reportab", " Monthly sales " gives "Monthly_sales", "a\u0001b" gives "reportab", and a 300-character title yields at most 100 characters that do not end in an underscore or dot.

@@ -32,6 +32,12 @@
  */
 public abstract class TemplateGenerator {
 
+	/** The most characters of a report's file name, without its extension. */
+	private static final int MAX_FILE_NAME = 100;
+
+	/** The most characters of an Excel sheet name. */
+	private static final int MAX_SHEET_NAME = 31;
+
 	private PrintSettingPane printSettingPane;
 
 	/** The options of the report being written, or null outside generate. */
@@ -55,11 +61,7 @@
 		PrintSettingPane pane = settingUI.getPrintSettingPane();
 		PrintFormatItem format = pane.getPrintFormat();
 		byte[] bytes = createReport(pane, format, customInfo);
-		String name = pane.getPrintFileName();
-		if (name == null || name.trim().length() < 3) {
-			name = "report" + (name == null ? "" : name.trim());
-		}
-		name = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+		String name = fileName(pane.getPrintFileName());
 		Component owner = settingUI.getOwner();
 		if (saveOnly) {
 			java.io.File dir = new java.io.File(bb.gui.ClientConst.getTempDir());
@@ -75,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * The file name, without extension, that a report of the given name is written under: control
+	 * characters are dropped, each run of white space or of the characters \ / : * ? " < > |
+	 * becomes one underscore, and underscores, dots and spaces are taken off both ends. It keeps at
+	 * most MAX_FILE_NAME characters and, as a temporary file needs a prefix of at least 3
+	 * characters, a shorter name is put after "report".
+	 */
+	private static String fileName(String text) {
+		String name = text == null ? "" : text.replaceAll("[\\p{Cntrl}&&[^\\s]]", "");
+		name = stripEnds(name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_"), "_. ");
+		name = stripEnds(truncate(name, MAX_FILE_NAME), "_. ");
+		if (name.length() < 3) {
+			name = "report" + name;
+		}
+		return name;
+	}
+
 	/** The report's bytes in the format, with the options of the pane. */
 	public byte[] createReport(PrintSettingPane pane, PrintFormatItem format, boolean customInfo) throws Exception {
 		this.printSettingPane = pane;
@@ -215,9 +234,45 @@
 		return cell;
 	}
 
-	/** A sheet name Excel accepts: at most 31 characters, none of : \ / ? * [ ]. */
+	/**
+	 * A sheet name Excel accepts: at most 31 characters, none of : \ / ? * [ ] or a control
+	 * character, neither starting nor ending with an apostrophe or space, and not "History", which
+	 * Excel keeps for itself. A title that leaves nothing gives "Sheet1".
+	 */
 	public static String sheetName(String title) {
-		String name = title == null || title.trim().length() == 0 ? "Sheet1" : title.replaceAll("[:\\\\/?*\\[\\]]", " ").trim();
-		return name.length() > 31 ? name.substring(0, 31) : name;
+		String name = title == null ? "" : title.replaceAll("[:\\\\/?*\\[\\]\\p{Cntrl}]", " ");
+		name = stripEnds(truncate(stripEnds(name, "' "), MAX_SHEET_NAME), "' ");
+		if (name.length() == 0) {
+			return "Sheet1";
+		}
+		if (name.equalsIgnoreCase("History")) {
+			return name + " 1";
+		}
+		return name;
+	}
+
+	/** The text without any of the given characters at its start or its end. */
+	private static String stripEnds(String text, String chars) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && chars.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && chars.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** The first max characters of the text, one fewer when the cut would split a surrogate pair. */
+	private static String truncate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
